The department picker always shows every department it is given. There is no way to narrow the rows to the names a user is looking for, so finding one in a long list means scrolling through all of it.

The picking screen should be able to give the list some text and see only the departments whose name contains it, ignoring case, accents and surrounding spaces. Empty text brings the full list back. Tapping a row must always pick the department named on that row, even if the rows have just changed. Screens that never narrow the list keep showing it as they do now.

The adapter has one idea of what its rows are: the public items list. The row count is items.size(), binding reads items.get(position), and a tap reads items.get(pos). Nothing stands between the data and the rows, so the only way to show fewer departments today is for the caller to change the list itself. That list is held by reference and belongs to the caller, here the picking activity, which passes its own departments in. Narrowing by removing entries would mean the activity also has to remember what it took out.

So the adapter needs a second list that holds only the matching models, leaving items untouched. I keep it null while nothing is being narrowed, and one small helper decides which list supplies the rows. With no filter the helper returns items itself, not a copy, so the documented behaviour that changes to the list appear once the adapter is notified still holds for the activity as it works now.

The tap is the part that could go wrong quietly. The tag holds an adapter position and the click handler uses it as an index into items. Take Finance, Human Resources and Legal, narrowed by "le". Only Legal matches, and it becomes row 0. If I changed only the count and the binding, tapping Legal would read tag 0, call items.get(0) and pick Finance. The user would see one name and get another.

Pointing the click at the narrowed list fixes that case but not all of them. Suppose Legal was bound at position 2 in the full list, and the text changes just before the user taps. The rows are rebuilt at once, but the views are only bound again at the next layout, so the tap can still carry 2 into a list of one entry and throw an IndexOutOfBoundsException. With other data it would land on a valid but wrong entry. I therefore store the model itself in the tag. The tap then picks the department whose name was written on the row, whichever list is current. The same holds if the caller changes items and a tap arrives before the rows are bound again.

That swap touches one existing edge. Binding skips a null model, so a fresh view for such a row has no tag, and today the cast to int fails with a NullPointerException on tap. With a model in the tag, a plain cast would let null through and carry on with no department at all. I wrap the tag in Objects.requireNonNull, so that row fails as it does now. How blank rows ought to behave is a separate question and I leave it alone.

For matching, a plain contains on the raw names would be too strict. Department names probably carry accents in some installations, and people often type without them. I put both the name and the typed text through the same steps: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so that the device language does not alter the result. The letter đ does not decompose into d plus a mark, so it needs its own replacement, done after lower-casing so that one rule covers both cases.

As an example, "Phòng Đào tạo" becomes "phong dao tao", and the typed text " dao T" becomes "dao t" once trimmed, so the row is kept. "Finance" becomes "finance" and is dropped. At present all departments are shown whatever the user has in mind, because the adapter takes no text at all. Null text, an empty string or only spaces all reduce to an empty query and clear the filter.

Null entries in items are passed over while filtering, since they have no name to compare, and a model whose text is null reduces to an empty string, which cannot contain a non-empty query. Matches are collected in list order, so narrowing never reorders departments. I call getText the way binding already does and assume it returns text, which fits its use in setText.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and that calls for a copy and more care than a substring check deserves. A direct method that rebuilds the matches and calls notifyDataSetChanged is easier to follow. It has to be called on the main thread, like any other notification to the adapter.

The cost is that the matches are a snapshot. If the caller changes items while a filter is active, a notification alone does not pick up the change; the caller has to apply the text again. I say so in the comment on items, because its present promise would otherwise be false in that state. The header comment and the one beside the shared click listener both speak of the position travelling on the tag, so they change too. DeptListener gains no method, because the picking activity implements it as it stands.

Tests should pin down the count and order after narrowing, accent and case handling including đ, the return to the full list on null and blank text, and null entries being skipped. The most valuable ones concern the tag: after narrowing to "le" and binding row 0, the name view's tag should be the Legal model, and a view bound before the text changed should still carry its own model. One more should check that, with no filter, an entry added to items raises the count directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of department models, one name per row, and closes the picking screen when a name
- * is tapped. Binding stores each row's position as the name view's tag. The shared click handler
- * reads that tag back, looks up the model and hands it to the hosting activity as its result. The
- * listener field must be set to that activity before any tap.
+ * is tapped. The rows can be narrowed to the names containing a text. Binding stores each row's
+ * model as the name view's tag. The shared click handler reads that tag back and hands the model
+ * to the hosting activity as its result. The listener field must be set to that activity before
+ * any tap.
  */
 package app.adapter;
 
@@ -20,17 +21,27 @@
 import com.dravivo.sureportal.app.assign.ChooseDeptActivity;
 import com.dravivo.sureportal.models.assign.ListFilterTreeUserDepartmentModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChooseDeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is
-     * notified.
+     * notified. While a name filter is active the rows are a snapshot, and the caller has to call
+     * {@link #filter} again to bring such changes in.
      */
     public List<ListFilterTreeUserDepartmentModel> items;
     public DeptListener listener;
+
+    /**
+     * The departments matching the active name filter, in the order of items, or null while no
+     * filter is active and items is shown directly.
+     */
+    private List<ListFilterTreeUserDepartmentModel> matches;
 
     public ChooseDeptAdapter(List<ListFilterTreeUserDepartmentModel> items, Activity activity) {
         this.items = items;
@@ -38,15 +49,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String query = normalize(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ListFilterTreeUserDepartmentModel model : items) {
+                if (model != null && normalize(model.getText()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ListFilterTreeUserDepartmentModel> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposed form, so it is replaced by hand.
+        return plain.replace('\u0111', 'd');
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position written in onBindViewHolder, and it indexes straight
-        // into items.
-        int pos = (int) view.getTag();
-        ListFilterTreeUserDepartmentModel data = items.get(pos);
+        // The tag is the model written in onBindViewHolder, so a tap picks the name on the row
+        // even if the rows have changed since it was bound. A row never bound to a model has no
+        // tag, and requireNonNull throws.
+        ListFilterTreeUserDepartmentModel data =
+                (ListFilterTreeUserDepartmentModel) Objects.requireNonNull(view.getTag());
         switch (view.getId()) {
             case R.id.txt_name_dept:
                 // The listener is cast to the picking activity. If it was never assigned,
@@ -65,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListFilterTreeUserDepartmentModel model = items.get(position);
+        ListFilterTreeUserDepartmentModel model = rows().get(position);
         DeptViewHolder viewHolder = (DeptViewHolder) holder;
         if (model != null) {
-            viewHolder.nameText.setTag(position);
+            viewHolder.nameText.setTag(model);
             viewHolder.nameText.setText(model.getText());
         }
     }
@@ -77,8 +122,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiHelper.inflateView(parent, R.layout.item_choose_dept, parent, false);
         DeptViewHolder holder = new DeptViewHolder(view);
-        // The adapter itself is the single listener for every row, which is why the position has
-        // to travel on the view tag.
+        // The adapter itself is the single listener for every row, which is why the model has to
+        // travel on the view tag.
         holder.nameText.setOnClickListener(this);
         return holder;
     }
